A start-order state has room for a tip, but two of the ways to build one always leave it empty: starting from an address result alone, and starting from the start-order flow's output and address results. Someone who already has a tip must use the all-values form and repeat the not-started marker, or the casts and the choice between address results. Let a known tip be kept when a state is built from either of these starting points. States built as they are today must come out exactly as before, without a tip.

The class holds three things: the start-order result, the address update result and an optional tip state. The address-only constructor sets the first to NotStarted.INSTANCE, keeps the address it was given and assigns null to tipState. The constructor for the start-order flow casts its output, prefers updateResult over addressResult, casts that too, and passes (TipState) null onward. Neither accepts a tip, so a tip known at that moment cannot go in by those routes.

The constructor taking all three values directly does accept one, so the gap is not absolute. The cost is that a caller with a tip has to know what the two convenient forms know. For an order that has not begun, it must name NotStarted.INSTANCE itself. For the flow, it must repeat both casts and the rule that a non-null update wins over the starting address. If that rule is copied elsewhere, a later change here can leave the copy behind, and the state would then hold the wrong address without any complaint.

I therefore give each of the two starting points a form with a trailing TipState, and have the existing forms forward to them with null. The marker choice and the address preference stay written once each in this class. I considered making tipState assignable after construction, but the fields are final and the class is meant as a value with equality over all three parts, so a setter would undermine that. Adding a parameter to the existing constructors is out as well: StateMapper builds a state from exactly output, addressResult and updateResult, and that call must keep compiling and keep its result.

Overload resolution needs some care, because there are already two constructors with three parameters. The present flow constructor casts its null to TipState so that the direct constructor is chosen. In the new four-argument form the third argument passed on is a parameter declared as TipState, so it has the same static type as that cast null and the choice is the same. The forwarding calls with a bare null are safe for a different reason: there is only one constructor with two parameters and only one with four, so nothing competes. In the address-only pair I keep assigning fields directly, as the present code does.

Take an address result A and a tip T. Today new StartOrderState(A) gives NotStarted.INSTANCE, A and null, and T has nowhere to go. Afterwards new StartOrderState(A) gives the same three values, while new StartOrderState(A, T) gives NotStarted.INSTANCE, A and T. For the flow, take output O, starting address A and update U. Today those three give O, U and null; with U null they give O, A and null. Both results stay as they are, and passing T as a fourth argument gives O, U and T, or O, A and T when there is no update.

Null remains the way to say there is no tip, in the new forms too. I don't reject it: the field is described as optional, and a caller that may or may not have a tip should be able to pass whatever it holds. The casts also keep their behaviour: an output or a kept address that is not of the expected result type at run time still throws ClassCastException, now from the four-argument form that the shorter one calls. A tip has no influence on which address is kept.

The opening comment counts three constructors, which would become false, so it has to say five and mention the two that keep a tip. The remark about the null cast and the constructor below belongs with the code it explains, so it moves with the casts and is reworded to speak of the tip's type and the constructor above.

A test should pin down that each form with a tip keeps that very tip, that the flow form still prefers a non-null update and falls back to the starting address, and that passing a null tip gives a state equal to the one from the shorter form. I would also keep a check on the two existing forms, that tipState is null. Whether any screen already has a tip at these points still has to be checked; callers that don't need the new forms have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of starting an order, the address update result and an optional tip state, with
- * value equality over all three. Three constructors fill the same fields. One takes only the
+ * value equality over all three. Five constructors fill the same fields. One takes only the
  * address result and marks the order as not started. One takes all three values directly. One
  * adapts the start-order flow's output and address results by casting them to the result types.
+ * The other two are the address-only form and the flow's form with a tip state to keep.
  */
 package reviewOrder;
 
@@ -19,10 +20,18 @@
 	public final TipState tipState;
 
 	public StartOrderState(UpdateAddressUseCase.Result updateAddressResult) {
+		this(updateAddressResult, null);
+	}
+
+	/**
+	 * An order that has not started, with a tip already known for it. The tip state may be null,
+	 * which means the same as leaving it out.
+	 */
+	public StartOrderState(UpdateAddressUseCase.Result updateAddressResult, TipState tipState) {
 		StartOrderUseCase.Result.NotStarted notStarted = StartOrderUseCase.Result.NotStarted.INSTANCE;
 		this.startOrderResult = notStarted;
 		this.updateAddressResult = updateAddressResult;
-		this.tipState = null;
+		this.tipState = tipState;
 	}
 
 	@Override
@@ -39,11 +48,7 @@
 	 */
 	public StartOrderState(StartOrderUseCase.Output output, startorder.AddressUpdater.AddressResult addressResult,
 			addressupdate.AddressUpdateResult updateResult) {
-		// The null cast to TipState picks the constructor below rather than this one. The address
-		// part prefers updateResult and falls back to addressResult when it is null. Both casts
-		// throw ClassCastException unless the objects are of those result types at run time.
-		this((StartOrderUseCase.Result) output,
-				(UpdateAddressUseCase.Result) (updateResult != null ? updateResult : addressResult), (TipState) null);
+		this(output, addressResult, updateResult, null);
 	}
 
 	public StartOrderState(StartOrderUseCase.Result startOrderResult, UpdateAddressUseCase.Result updateAddressResult,
@@ -51,6 +56,20 @@
 		this.startOrderResult = startOrderResult;
 		this.updateAddressResult = updateAddressResult;
 		this.tipState = tipState;
+	}
+
+	/**
+	 * The start-order flow's form with a tip already known for the order. The address result is
+	 * chosen as in the form without a tip, and the tip state may be null when there is none.
+	 */
+	public StartOrderState(StartOrderUseCase.Output output, startorder.AddressUpdater.AddressResult addressResult,
+			addressupdate.AddressUpdateResult updateResult, TipState tipState) {
+		// The TipState argument picks the constructor above rather than the flow's shorter form.
+		// The address part prefers updateResult and falls back to addressResult when it is null.
+		// Both casts throw ClassCastException unless the objects are of those result types at run
+		// time.
+		this((StartOrderUseCase.Result) output,
+				(UpdateAddressUseCase.Result) (updateResult != null ? updateResult : addressResult), tipState);
 	}
 
 	@Override
